When a collection state query comes back and some links are still being collected on the server, nothing asks again by itself. Those entries stay stale until something else happens to trigger a query. While links remain in progress, the state should be checked again automatically at the usual delay, for a limited number of rounds, so finished or failed collections show up without user action.

In queryServerFileState, an item whose state is 1 or 2 is treated as unchanged: it is logged and skipped with continue. Once the loop ends, the method only calls notifyUiUpdate with the three flags for no space, pending and failure. None of them records that something is still running, so the answer "not finished yet" leads to no further query from here. A backup pass probably schedules one delayed query, and the collection page asks for an immediate one through sendMsgQueryState(false), but a link slower than that first check then waits for an unrelated trigger.

The loop is the one place that knows the server's view, so I remember there whether any item was in state 1 or 2 and ask for a follow-up after the UI update. I reuse TIME_QUERY_STATE_DELAY, which is 60 * 1000 ms, and the existing MSG_DELAY_QUERY_STATE code, so the handler needs no new branch. Calling sendMsgQueryState(true) directly would be shorter, but a link stuck on the server would then be polled forever. I therefore cap the run at 10 follow-ups, about ten minutes of waiting plus request time. Any call to sendMsgQueryState sets the count back to zero, because a request from outside deserves a full run. The follow-up posts its message itself so that it does not reset its own limit. The count can be touched from the caller's thread and from the one running the query, so it is an AtomicInteger.

Suppose the server returns two items with states 1 and 3. Today the second is written and sets hasPending, the first is skipped, and notifyUiUpdate is the last thing that happens. With the change the same calls are made, then the count goes from 0 to 1 and a delayed query is posted. If a single item answers 1 every time, the first query is followed by ten more; after the eleventh answer the count is already 10, so the run stops with an info log. If every item has left states 1 and 2, or the list is empty, no follow-up is posted.

If a delayed query is already waiting, I leave it alone and do not count a round, since it will cover the same items and replacing it would only push it later. A visible consequence is that each follow-up that gets data also goes through notifyUiUpdate, so the page refreshes and the collecting notification may be posted again each round. That is probably harmless, as the same path runs today for every query that gets server data, but it should be checked on a device. It also needs checking that the page does not answer a refresh with a new query, because that would restart the count each time.

A test should pin down that a state of 1 or 2 leaves exactly one delayed message pending, even with several such items, and that an answer with only other states leaves none. It should also check that a permanently running item stops after ten follow-ups, and that a later sendMsgQueryState call allows a new run.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import thread.NamedHandlerThread;
 
@@ -61,6 +62,14 @@
      * Delay of 60,000 ms before a delayed state query fires.
      */
     private static final long TIME_QUERY_STATE_DELAY = 60 * 1000;
+    /**
+     * Upper bound of automatic follow-up queries in a row while links are still being collected.
+     */
+    private static final int MAX_FOLLOW_UP_QUERY = 10;
+    /**
+     * Follow-up queries posted since the last sendMsgQueryState call.
+     */
+    private final AtomicInteger mFollowUpCount = new AtomicInteger(0);
     /**
      * A trigger that arrives while mQuerying is set and within 30,000 ms of sLastQueryTime is
      * dropped. After that window the flag is treated as stale and a new query starts.
@@ -180,6 +189,8 @@
      * mQuerying check in onTriggerQueryState covers overlaps.
      */
     public void sendMsgQueryState(boolean delay) {
+        // A query requested from outside starts a fresh run of follow-ups.
+        mFollowUpCount.set(0);
         Message obtain = Message.obtain();
         if (delay) {
             obtain.what = Msg.MSG_DELAY_QUERY_STATE;
@@ -392,6 +403,7 @@
         }
         List<LinkBackupData> list = resp.data;
         Logger.debug(TAG, "queryServerFileState update db state by globalId");
+        boolean hasCollecting = false;
         boolean hasPending = false;
         boolean hasFail = false;
         boolean hasNoSpace = false;
@@ -402,6 +414,7 @@
             }
             int state = item.state;
             if (state == 1 || state == 2) {
+                hasCollecting = true;
                 //状态没变跳过更新
                 Logger.info(TAG, "queryServerFileState skip update by state not change item: " + item.toString());
                 continue;
@@ -423,6 +436,27 @@
         // Called even if every item was skipped. With all flags false it can still post type 0 and
         // still refreshes the UI with 100.
         notifyUiUpdate(hasNoSpace, hasPending, hasFail);
+        if (hasCollecting) {
+            sendFollowUpQuery();
+        }
+    }
+
+    /**
+     * Posts one more delayed state query, at most MAX_FOLLOW_UP_QUERY times in a row. A delayed
+     * query that is already pending is kept as it is and no round is counted.
+     */
+    private void sendFollowUpQuery() {
+        if (mCollectHandler.hasMessages(Msg.MSG_DELAY_QUERY_STATE)) {
+            return;
+        }
+        if (mFollowUpCount.get() >= MAX_FOLLOW_UP_QUERY) {
+            Logger.info(TAG, "sendFollowUpQuery stop by follow-up limit");
+            return;
+        }
+        mFollowUpCount.incrementAndGet();
+        Message obtain = mCollectHandler.obtainMessage();
+        obtain.what = Msg.MSG_DELAY_QUERY_STATE;
+        mCollectHandler.sendMessageDelayed(obtain, TIME_QUERY_STATE_DELAY);
     }
 
     private void registerNetworkListener() {
